The forum list's multi-select mode loses track of what the user has picked. If the list reloads while the mode is open, which happens whenever a forum update arrives, the checks stay on list positions, so rows can end up checked that the user never touched, and "hide" then hides the wrong forums. Rotating the screen drops the selection entirely. The mode never shows how many rows are checked, and it stays open after the last row is unchecked. The selection should follow the forums themselves through reloads and recreation, show its size, and close when it becomes empty.

The contextual mode starts in onItemLongClick. That stores the raw list position, and onCreateActionMode turns on CHOICE_MODE_MULTIPLE and checks that position. From then on the ListView is the only place that knows what is selected, and it knows it only as a SparseBooleanArray of list positions. getCheckedCategories turns those positions into record ids only when Hide is pressed.

This breaks when the data under the positions changes. The ActionInformer observer calls reload() on UPDATE_FORUMS, and the owner can call reload() through Reloadable. Neither one looks at mActionMode. reload() restarts loader 0, onLoadFinished swaps the cursor, and the checked positions stay where they were. Take a root list with one header and rows A (id 10), B (id 11), C (id 12), where the user has checked B and C, so list positions 2 and 3 are checked. Suppose the update returns B, C, D. Positions 2 and 3 now hold C and D, so Hide sends C's id and D's. D was never picked, and B is silently lost.

Recreation is the second gap. onSaveInstanceState writes only the parent id. The new instance starts with mActionMode null and the list in CHOICE_MODE_NONE, so whatever was selected before a rotation is gone. showListForBaseID has a milder form of the same problem: it swaps in a new adapter for another parent while a mode may still be open, and that mode's checks refer to rows that no longer exist.

The fix is to treat the selection as a set of record ids whenever the cursor is about to change, and to map it back to positions once the new cursor has arrived. I keep those ids in a new field, mPendingCheckedIds. reload() fills it from getCheckedCategories() when mActionMode is not null. onViewCreated fills it from a new saved-state key, TAG_CHECKED_IDS, on recreation. onLoadFinished takes it, clears the field, and hands it to restoreCheckedCategories. That method walks the adapter rows, collects those whose getRecordId() is in the set, and checks each at row plus getHeaderViewsCount(), the same header offset that onListItemClick and getCheckedCategories already use. In the example above the pending ids are {11, 12}, and they match adapter rows 0 and 1 of B, C, D, so list positions 1 and 2 end up checked. Those are B and C again.

I considered reading the old ids inside onLoadFinished, just before changeCursor, because the adapter still holds the old cursor at that moment. I rejected it. After restartLoader it is not clear that the old cursor is still open when the new one is delivered. Capturing the ids in reload(), while the old cursor is certainly in use, avoids that question. It also covers recreation through the same path, since there the ids come from the bundle and not from an old cursor.

For saved state, onSaveInstanceState writes the current checked ids when the mode is open. When the mode is closed but mPendingCheckedIds is set, it writes those instead. That covers a rotation just after recreation, before the restoring load has finished. Nothing is written when neither exists, so getIntArray returns null on the next start and nothing is restored. Saving ids instead of positions matters for the same reason as with reloads: the restarted load may return rows in another order or with some of them hidden.

When restoreCheckedCategories runs and no mode is open, as after recreation, it has to start one. onCreateActionMode always checked mActionModeInitialPosition. I set that field to -1 before starting the mode and guard the setItemChecked call with a check for a non-negative value. The method then clears the choices, checks the matching rows and calls notifyDataSetChanged so that the visible rows redraw their state. That is the same reason onDestroyActionMode already calls it. The ListView may have restored its own position-based checks from its saved state, and clearChoices stops those from mixing with the id-based ones. If nothing in the new cursor matches, including the empty-cursor case where changeCursor(null) leaves zero rows, an open mode is finished and no mode is started. The user never sees a mode flash open with nothing selected.

For feedback, a new onCheckedItemsChanged sets the mode title to the number of checked rows and finishes the mode when that number drops to zero. onListItemClick gains an else branch that calls it while the mode is active. ListView updates the check state before the item-click listener runs, so the count is already the new one. No string resource exists for a label, so the title is just the number. onCreateActionMode sets the initial title on the mode it is given, because mActionMode is assigned only after startActionMode returns. I move the counting loop out of getCheckedCategories into getCheckedCount, which returns 0 when getCheckedItemPositions is null in CHOICE_MODE_NONE. getCheckedCategories uses it to size its array exactly as before.

One race needs care. If the user toggles rows while a reload is still running, the pending ids would bring back the older selection and lose the latest clicks. So onCheckedItemsChanged refreshes mPendingCheckedIds from getCheckedCategories whenever it is not null. This relies on the adapter still holding the previous cursor until onLoadFinished swaps it, which is probably the case with restartLoader.

onDestroyActionMode now also clears mPendingCheckedIds. A finished mode, whether from Hide, Show all, setMenuVisibility or the last uncheck, must not reopen when a later load lands. hideCategories and showAllCategories restart the loader and then finish the mode, so this clearing keeps their result unchanged. It also stops a zero-count finish during a pending reload from leaving stale ids behind.

showListForBaseID now finishes an open mode before setupListView replaces the adapter, and it clears any pending ids. A selection under one parent means nothing under another, and ending the mode first lets onDestroyActionMode clear choices against the adapter that still matches them. Its javadoc and the class header comment describe the new behaviour. The comment on mActionModeInitialPosition notes the -1 value.

For callers nothing changes in signatures. newInstance, getBaseID, showListForBaseID, reload and the Callbacks interface keep their shapes, so the pager adapter and pager fragment continue to build the fragment and react to its callbacks as before. What a user notices is the count in the mode title, the mode closing when empty, the selection surviving updates and rotation, and the mode closing when the pager switches the base id.

A test should pin down the reload case: with B and C checked, a cursor of B, C, D must leave exactly list positions 1 and 2 checked, and the title must read 2. It should also cover a cursor with none of the ids, which must end the mode, and an empty cursor with a pending selection, which must not start one. Unchecking the last row must finish the mode. Recreation with ids {11} in the bundle must open the mode with only B checked once the load completes.

@@ -3,7 +3,9 @@
  * ForumCursorLoader that always runs as loader 0. Every reload, hide or show-all goes through
  * restartLoader with a command bundle, so the database change and the new cursor arrive together
  * in onLoadFinished. A long click starts a contextual action mode that switches the list to
- * multiple choice; its menu hides the checked forums or shows all hidden ones again.
+ * multiple choice; its menu hides the checked forums or shows all hidden ones again. The mode
+ * title counts the checked rows, the mode ends when the last one is unchecked, and the checked
+ * forums are kept by record id across reloads and recreation of the fragment.
  * Pull-to-refresh only asks the owner to reload, and the indicator stops when the shared
  * ActionInformer reports an update or a stop.
  */
@@ -51,6 +53,12 @@
      */
     private final static String TAG_PARENT_ID = "ParentID";
 
+    /**
+     * Key for the record ids of the checked forums in the saved state; present only while the
+     * action mode is on or a selection is still waiting to be restored.
+     */
+    private final static String TAG_CHECKED_IDS = "CheckedIDs";
+
     public interface Callbacks {
         void onForumSelected(ForumCategory category);
 
@@ -86,9 +94,16 @@
 
     /**
      * Raw list position of the long-pressed row, header views included; it is checked as soon as
-     * the action mode is created.
+     * the action mode is created. -1 when the mode is started to restore an earlier selection.
      */
     private int mActionModeInitialPosition;
+
+    /**
+     * Record ids of the forums that must be checked again once the next cursor arrives. Set when a
+     * reload runs during the action mode or when the fragment is recreated with an open mode;
+     * null otherwise.
+     */
+    private int[] mPendingCheckedIds;
 
     private View mEmptyView;
 
@@ -138,6 +153,9 @@
             setupListView(getArguments().getInt(TAG_PARENT_ID, -1));
         } else {
             setupListView(savedInstanceState.getInt(TAG_PARENT_ID));
+            // A selection that was open when the state was saved is brought back by
+            // onLoadFinished, once the rows it refers to are loaded again.
+            mPendingCheckedIds = savedInstanceState.getIntArray(TAG_CHECKED_IDS);
         }
 
         mPullToRefreshView.setOnRefreshListener(this);
@@ -179,6 +197,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(TAG_PARENT_ID, mParentID);
+        // Record ids rather than list positions are saved, because the rows may come back in a
+        // different order or with some of them hidden. A load that has not finished yet still
+        // owns its pending ids, so those are kept as they are.
+        final int[] checked = mActionMode != null ? getCheckedCategories() : mPendingCheckedIds;
+        if (checked != null) {
+            outState.putIntArray(TAG_CHECKED_IDS, checked);
+        }
     }
 
     @Override
@@ -195,6 +220,9 @@
             if (cat != null) {
                 mCallbacks.onForumSelected(cat);
             }
+        } else {
+            // The list has already toggled the row's check, so the count is the new one.
+            onCheckedItemsChanged();
         }
     }
 
@@ -227,6 +255,13 @@
             adapter.changeCursor(null);
             getListView().setEmptyView(mEmptyView);
         }
+
+        // Check again the forums that were checked before this load, now by their new positions.
+        if (mPendingCheckedIds != null) {
+            final int[] ids = mPendingCheckedIds;
+            mPendingCheckedIds = null;
+            restoreCheckedCategories(ids);
+        }
     }
 
     /**
@@ -242,11 +277,16 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Entering action mode turns on multiple choice and checks the row that was long-pressed.
+        // Entering action mode turns on multiple choice and checks the row that was long-pressed,
+        // if the mode was started by a long press.
         mode.getMenuInflater().inflate(R.menu.forum_list_fragment_action, menu);
         final ListView lv = getListView();
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        lv.setItemChecked(mActionModeInitialPosition, true);
+        if (mActionModeInitialPosition >= 0) {
+            lv.setItemChecked(mActionModeInitialPosition, true);
+        }
+        // mActionMode is not assigned yet, so the title is set on the given mode.
+        mode.setTitle(Integer.toString(getCheckedCount()));
         return true;
     }
 
@@ -291,6 +331,8 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         mActionMode = null;
+        // A closed mode has no selection to bring back after a load that is still running.
+        mPendingCheckedIds = null;
         final ListView lv = getListView();
         lv.clearChoices();
         // Rebind the visible items so that their checked state is cleared.
@@ -318,10 +360,16 @@
     }
 
     /**
-     * Switches the list in place to another parent. A new empty adapter of the matching kind is
-     * set first, then loader 0 restarts with a plain load for that id.
+     * Switches the list in place to another parent. An open action mode is closed, a new empty
+     * adapter of the matching kind is set, then loader 0 restarts with a plain load for that id.
      */
     public void showListForBaseID(int parentID) {
+        // The checked rows belong to the old parent, so the action mode ends before the adapter is
+        // replaced.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        mPendingCheckedIds = null;
         setupListView(parentID);
 
         final Bundle args = new Bundle();
@@ -369,6 +417,11 @@
     @Override
     public void reload() {
         // A plain load re-reads the current parent's rows and changes nothing in the database.
+        // Rows may move or vanish in the new cursor, so an open selection is remembered by record
+        // id and checked again by onLoadFinished.
+        if (mActionMode != null) {
+            mPendingCheckedIds = getCheckedCategories();
+        }
         final Bundle args = new Bundle();
         args.putChar(ForumCursorLoader.TAG_COMMAND,
                 ForumCursorLoader.CMD_LOAD);
@@ -430,14 +483,8 @@
         final ListView lv = getListView();
         final SparseBooleanArray positions = lv.getCheckedItemPositions();
         final int size = positions.size();
-        // Unchecked items remain in the array with a false value
-        int checkedCount = 0;
-        // The first pass counts only the true entries, so the result array can be sized exactly.
-        for (int i = 0; i < size; i++) {
-            if (positions.valueAt(i)) {
-                checkedCount++;
-            }
-        }
+        // The count covers only the true entries, so the result array can be sized exactly.
+        final int checkedCount = getCheckedCount();
         int[] result = null;
         if (checkedCount != 0) {
             final int hc = lv.getHeaderViewsCount();
@@ -459,4 +506,96 @@
         return result;
     }
 
+    /**
+     * Number of rows that are checked now; 0 when the list is not in multiple choice.
+     */
+    private int getCheckedCount() {
+        final SparseBooleanArray positions = getListView().getCheckedItemPositions();
+        if (positions == null) {
+            return 0;
+        }
+        // Unchecked items remain in the array with a false value
+        int count = 0;
+        final int size = positions.size();
+        for (int i = 0; i < size; i++) {
+            if (positions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the action mode in step with the checks: the title shows how many rows are checked
+     * and the mode ends when none is left.
+     */
+    private void onCheckedItemsChanged() {
+        if (mActionMode == null) {
+            return;
+        }
+        final int count = getCheckedCount();
+        if (count == 0) {
+            mActionMode.finish();
+            return;
+        }
+        mActionMode.setTitle(Integer.toString(count));
+        // A load that is still running must bring back this selection, not the older one.
+        if (mPendingCheckedIds != null) {
+            mPendingCheckedIds = getCheckedCategories();
+        }
+    }
+
+    /**
+     * Checks again the rows whose record ids are listed, starting the action mode when it is not
+     * open, as after recreation. When none of the forums is in the current cursor, no mode is
+     * started and an open one ends.
+     *
+     * @param ids Record ids of the forums to check
+     */
+    private void restoreCheckedCategories(int[] ids) {
+        final ListView lv = getListView();
+        final CursorAdapter adapter = (CursorAdapter) getListAdapter();
+        final int count = adapter.getCount();
+        final int[] rows = new int[count];
+        int matched = 0;
+        for (int i = 0; i < count; i++) {
+            final ForumCategory category = (ForumCategory) adapter.getItem(i);
+            if (category != null && containsId(ids, category.getRecordId())) {
+                rows[matched++] = i;
+            }
+        }
+
+        if (matched == 0) {
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+            return;
+        }
+
+        if (mActionMode == null) {
+            // No row was long-pressed, so onCreateActionMode checks nothing by itself.
+            mActionModeInitialPosition = -1;
+            mActionMode = getSherlockActivity().startActionMode(this);
+        }
+
+        // Adapter rows are turned back into list positions by adding the header views.
+        lv.clearChoices();
+        final int hc = lv.getHeaderViewsCount();
+        for (int i = 0; i < matched; i++) {
+            lv.setItemChecked(rows[i] + hc, true);
+        }
+        // Rebind the visible items so that they show the new checks.
+        adapter.notifyDataSetChanged();
+        onCheckedItemsChanged();
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
